The invitation response bean makes every caller dig through data, then the member page, then its list, and do its own paging arithmetic. The page size of 15 lives in the calling code, and a response without a member page or list crashes the caller. An empty response body makes parsing return null instead of a bean. The nested member types also cannot be created without an enclosing bean. The bean should expose the page's members, their count and whether another page follows. Parsing should always return a bean, and the nested types should be constructible on their own.

The bean today is a thin Gson target. `parse` creates a `MyInvitationBean`, then overwrites that reference with whatever `gson.fromJson` returns, and wraps a `JsonSyntaxException` into `AppException.json`. The data hangs off three nested classes: `MyInvitationDto` holds `commission` and `myInvitationMemberPage`, the page holds `list`, and each `MyInvitationDtoList` carries `invisted`, `mobile` and `registerDate`. Apart from `parse`, getters and setters, the class offers nothing.

That leaves all the work to the caller. The data source reads `getData().getMyInvitationMemberPage().getList()` twice, once to `addAll` into its accumulated members and once to compare `size()` against 15, so it knows whether to ask for another page. The field comment on `myInvitationMemberPage` already warns that the field is null when the key is absent, and nothing at the call site honours that warning. The rule that a page holds 15 members is also a bare number in calling code, not a fact the response type states.

There is a second, quieter weakness in `parse`. Gson returns null rather than throwing when it is handed null or an empty document. The pre-built `new MyInvitationBean()` is thrown away in that case, and `parse` returns null. The default object looks meant as a fallback, but it never serves as one.

The third issue is the nesting. `MyInvitationDto`, `MyInvitationMemberPage` and `MyInvitationDtoList` are inner classes, not static nested ones. None of them touches the outer instance, yet each needs one to be constructed. Code outside a parsed bean cannot write `new MyInvitationBean.MyInvitationDtoList()`, so a test fixture or a template cannot build a member row by itself. Gson, finding no usable no-argument constructor, probably falls back to allocating these objects without running any constructor at all. Making them static fixes both problems. The template's cast to `MyInvitationBean.MyInvitationDtoList` still compiles, because the qualified name does not change.

For the paging API, I could leave the null handling to each caller, which is how things stand now. I could also replace the nested getters so they never return null. The second option would change what `getMyInvitationMemberPage()` and `getList()` report, and callers or templates may rely on seeing null there. I prefer to keep the raw getters exactly as they are and add accessors on the outer bean. `getMembers()` returns the page's list, or an empty list when `data`, the member page or the list is missing. `getMemberCount()` is its size. `hasMorePages()` answers `getMemberCount() >= PAGE_SIZE`. That is the same comparison the data source makes today with its literal, so moving a caller onto it gives identical answers for every response that works now. `PAGE_SIZE` is public and set to 15 so the one caller with the literal can refer to it.

The empty list comes from `Collections.emptyList()`. It is immutable, which suits a read-only view. A caller that does `addAll` from it into its own list is unaffected. A caller that tried to add to the returned list directly would fail. Nothing does that today, since the existing callers only read from or copy the list. When the list is present, `getMembers()` returns the very list Gson built, not a copy. That matches what `getList()` gives today.

For `parse`, I keep the default bean and only replace it when Gson produces something. With an empty `resultDesc`, the present code returns null, and the data source would fail at `myInvitationBean.getData()` on a null bean. The new code returns a bean whose `getData()` is null, whose `getMembers()` is empty and whose `hasMorePages()` is false. That is a visible change for callers, because null becomes a non-null bean. It is the behaviour the existing default object was evidently meant to give. Malformed JSON still throws `AppException.json` after printing the stack trace, so that path stays as it was. A caller that keeps using `getData().getCommission()` on an empty bean still meets a null `data`. Moving the caller onto the new accessors is a separate step.

Two examples make the behaviour concrete. Take `{"data":{"commission":"12.00","myInvitationMemberPage":{"list":[…fifteen entries…]}}}`. Today the caller reads fifteen rows and, because 15 >= 15, asks for another page. With the new accessors, `getMembers()` returns those fifteen rows, `getMemberCount()` is 15 and `hasMorePages()` is true, so the result is the same. Now take `{"data":{"commission":"0"}}`. Today `getMyInvitationMemberPage()` is null and the caller's chain throws a NullPointerException. Under the new accessors `getMembers()` is empty, the count is 0 and `hasMorePages()` is false, while `getData().getCommission()` still yields "0".

Making the nested classes static also changes how Gson builds them. It can now find their no-argument constructors and will probably use them, so any field initialisers in `Result` run before the JSON values are set, instead of being skipped. JSON keys still map to the same field names, `invisted` keeps its spelling, and the wire format is unchanged. The file's header comment describes `parse` and the tree, so I extend it to mention the empty-input fallback and the paging accessors. The field comment on `myInvitationMemberPage` stays true, because that field is still null when the key is absent.

A test should pin down several cases. An empty string and a null `resultDesc` both give a non-null bean with empty members. A response without `myInvitationMemberPage`, and one whose page has no `list`, both give a count of 0 and no further page. Exactly 15 members gives `hasMorePages()` true and 14 gives false. Malformed JSON still raises `AppException`. Another test should construct a `MyInvitationDtoList` directly, with no outer bean, and set and read its `invisted`, `mobile` and `registerDate`.

Callers are the only other thing that should follow. The data source can switch to `getMembers()` and `hasMorePages()` and drop its literal. Its existing chain keeps compiling and keeps returning what it returns now, so that switch can come later.

@@ -3,7 +3,8 @@
  * commission value and a MyInvitationMemberPage, whose list holds one MyInvitationDtoList per
  * entry with mobile, registerDate and invisted. Gson builds the whole tree in one fromJson call by
  * matching JSON keys to field names, and malformed JSON is printed and then rethrown as
- * AppException.
+ * AppException. Empty input yields an empty bean rather than null. getMembers, getMemberCount and
+ * hasMorePages read the current page without callers walking the tree or knowing PAGE_SIZE.
  */
 package com.zenmeto.egold.bean;
 
@@ -11,20 +12,30 @@
 import com.zenmeto.egold.base.Result;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyInvitationBean extends Result{
+	/**
+	 * Number of members in a full page of invitations; a page holding fewer is the last one.
+	 */
+	public static final int PAGE_SIZE = 15;
+
 	private MyInvitationDto data;
 
 	/**
 	 * 将json解析成MyInvitationBean对象返回
+	 * Null or empty input returns an empty bean whose data is null, never null itself.
 	 * @throws AppException 
 	 */
 	public static MyInvitationBean parse(String resultDesc) throws AppException{
 		MyInvitationBean myInvitationBean = new MyInvitationBean();
 		
 		try {
-			myInvitationBean = gson.fromJson(resultDesc, MyInvitationBean.class);
+			MyInvitationBean parsed = gson.fromJson(resultDesc, MyInvitationBean.class);
+			if (parsed != null) {
+				myInvitationBean = parsed;
+			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 			throw AppException.json(e);
@@ -41,7 +52,36 @@
 		this.data = data;
 	}
 
-	public class MyInvitationDto extends Result{
+	/**
+	 * Members of the current page, or an empty list when data, the member page or its list is
+	 * missing. When present, the list is the one parsed from the response, not a copy.
+	 */
+	public List<MyInvitationDtoList> getMembers() {
+		if (data == null || data.getMyInvitationMemberPage() == null) {
+			return Collections.emptyList();
+		}
+		List<MyInvitationDtoList> list = data.getMyInvitationMemberPage().getList();
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
+
+	/**
+	 * Number of members on the current page, 0 when the page or its list is missing.
+	 */
+	public int getMemberCount() {
+		return getMembers().size();
+	}
+
+	/**
+	 * True when the current page is full, so the next page may hold further members.
+	 */
+	public boolean hasMorePages() {
+		return getMemberCount() >= PAGE_SIZE;
+	}
+
+	public static class MyInvitationDto extends Result{
 		private String commission;
 		/**
 		 * Filled from the JSON key myInvitationMemberPage; when that key is absent this field is
@@ -65,7 +105,7 @@
 		
 	}
 	
-	public class MyInvitationMemberPage extends Result{
+	public static class MyInvitationMemberPage extends Result{
 		private List<MyInvitationDtoList> list;
 
 		public List<MyInvitationDtoList> getList() {
@@ -77,7 +117,7 @@
 		}
 	}
 	
-	public class MyInvitationDtoList extends Result{
+	public static class MyInvitationDtoList extends Result{
 		/**
 		 * Bound from the JSON key spelled exactly invisted, so the field must keep that spelling
 		 * to be filled.
